Arrow buttons decide whether their hovered and disabled sprites step sideways or downwards by checking whether the texture x equals 36, not by the arrow's orientation. Moving an arrow in the atlas or adding a new type would then read the wrong sprites. The step direction should follow the arrow's shape, as the enum documentation already describes.

Today drawHovered and drawDisabled each bind the texture and then pick the sprite direction with `type.textureX != 36`. For any type not at texture x 36 they add 9 or 18 to y, and otherwise they add the same amount to x. With the four current types this gives the right sprites. The rule, though, is tied to one coordinate rather than to what it stands for. The enum comment says the state steps run along the arrow's short axis, and the header says Type supplies the texture origin. So the origin is data and should not choose the direction. If a vertical arrow's origin ever moved to x 36, its hovered sprite would be read 9 pixels to the right, inside a neighbouring arrow, instead of 9 pixels down. A horizontal arrow placed anywhere but x 36 would step down into the wrong row. The same test also appears twice, so the two copies can drift apart.

I will take the direction from the type's own width and height. An arrow narrower than it is tall is horizontal and steps along x; otherwise it steps along y. I use the enum's width and height rather than field_146120_f and field_146121_g. Those button fields only set the drawn size and could in principle be changed on an instance, while the sprite layout belongs to the type. I will also move the shared drawing into one helper that takes the number of 9-pixel steps, so hovered (1) and disabled (2) cannot disagree. The old comment naming texture x 36 becomes false, so I will rewrite it next to the helper.

For the current types the results stay the same. TOP (18 by 9, origin 0, 0) hovered still reads (0, 9) and disabled reads (0, 18). LEFT (9 by 18, origin 36, 0) hovered still reads (45, 0). RIGHT disabled still reads (54, 18), and BOTTOM disabled reads (18, 18). Callers that compare getType() or build buttons with the existing constructors see no difference. A test should pin these four sprite origins for both states. It should also check that a square or wider-than-tall type counts as vertical, since only width less than height counts as horizontal.

@@ -60,34 +60,24 @@
 	@Override
 	protected void drawHovered(Minecraft mc, int mouseX, int mouseY)
 	{
-		mc.func_110434_K().func_110577_a(TEXTURE);
-		int offsetX = 0,
-				offsetY = 0;
-		// Only the horizontal arrows (RIGHT, LEFT) have texture x 36, and their state sprites step
-		// sideways; the vertical ones step down. Example: TOP hovered reads (0, 9), LEFT hovered
-		// reads (45, 0).
-		if(type.textureX != 36)
-			offsetY = 9;
-		else
-			offsetX = 9;
-		func_73729_b(field_146128_h, field_146129_i, type.textureX + offsetX, type.textureY + offsetY, field_146120_f, field_146121_g);
+		drawState(mc, 1);
 	}
 	
 	@Override
 	protected void drawDisabled(Minecraft mc, int mouseX, int mouseY)
 	{
+		drawState(mc, 2);
+	}
+	
+	// State sprites lie the given number of 9-pixel steps along the arrow's short axis: horizontal
+	// arrows step sideways, vertical ones step down. Example: TOP hovered reads (0, 9), LEFT hovered
+	// reads (45, 0), BOTTOM disabled reads (18, 18), RIGHT disabled reads (54, 18).
+	private void drawState(Minecraft mc, int steps)
+	{
 		mc.func_110434_K().func_110577_a(TEXTURE);
-		int offsetX = 0,
-				offsetY = 0;
-		if(type.textureX != 36)
-		{
-			// Two steps away: BOTTOM disabled reads (18, 18), RIGHT disabled reads (54, 18).
-			offsetY = 18;
-		}
-		else
-		{
-			offsetX = 18;
-		}
+		int offset = steps * 9;
+		int offsetX = type.isHorizontal() ? offset : 0,
+				offsetY = type.isHorizontal() ? 0 : offset;
 		func_73729_b(field_146128_h, field_146129_i, type.textureX + offsetX, type.textureY + offsetY, field_146120_f, field_146121_g);
 	}
 	
@@ -131,6 +121,11 @@
 			return textureY;
 		}
 		
+		public boolean isHorizontal()
+		{
+			return width < height;
+		}
+		
 		Type(int width, int height, int textureX, int textureY)
 		{
 			this.width = width;
